The color button paints a translucent color only as a blend over the checker. When alpha is very low the swatch is nearly all checker, and at alpha zero the color cannot be seen at all, so a user cannot tell which hue is set. Code that owns a button should be able to choose how translucent colors appear: blended as today, the solid color beside the blend, or the solid color alone. It should be possible to change this at any time and see it at once. Buttons that choose nothing must look exactly as they do now, as must opaque colors.

The swatch has one job, which is to tell the user what color is set. For opaque colors paintComponent does it well: it fills the inset rectangle with the color and frames it. For any alpha other than 255 it first draws a checker through GraphicsUtils.drawTransparencyBackground and then fills over it with the same translucent color. That shows that the color is translucent, but the fainter the color gets, the less the swatch says about its red, green and blue.

A concrete value makes this plain. Take a red of 200, 40, 40 with alpha 30. Over a white area the fill contributes 30/255 of itself, so the result is roughly 249, 230, 230, a pink that is hard to tell from white. With alpha 0 the fill contributes nothing, and the swatch is the bare checker with a border. Two buttons holding transparent red and transparent blue then have identical interiors, although the values behind them differ.

The cause is that the painting has a single path. The fill always uses color as it stands, and nothing on the button lets the owning code ask for the hue by itself. CColorButton exposes the color and nothing about its presentation, so a caller who needs the hue would have to pass in a color with the alpha stripped, and then the button would hold the wrong value when it is read back.

What I want is therefore a presentation setting that leaves the stored color alone. I give it three values in an enum, AlphaStyle: BLENDED for the present look, SPLIT for a solid left half next to a blended right half, and SOLID for the color at full alpha over the whole swatch. SPLIT suits a swatch that must convey both hue and translucency. SOLID suits a place where alpha already has its own control next to the button and the checker is only noise.

A boolean would cover the split but not the solid case, and a second boolean would allow a combination with no meaning. An enum keeps the choice to one value and makes the painting a plain when over it. Making the split automatic below some alpha is another possibility, but it would change how existing buttons look and would need a threshold that nothing in the code suggests. An explicit setting with BLENDED as the default avoids both.

The state belongs on JColorButton, next to color, because that is where the painting happens. CColorButton gets a property that forwards to it, in the same way its color property does. The setter on the Swing side stores the value and calls repaint, so a change shows up on the next paint. It does not go through initUi as the color setter does, since the style has no bearing on size or on the Swing flags.

The forwarding property carries HideInInspector, like jColorButton just above the color property. The inspector probably lists a component's properties, and this one is a choice made by the code that builds the screen, not a value to browse or tweak there. Annotating it should keep whatever the inspector lists for this button as it is.

For the painting I separate the two fills. fillBlended does what the code does today: the checker if alpha is not 255, then the color over the full inset area. fillSolid builds a Color from the red, green and blue components, which gives full alpha, and fills a given width starting from the left. BLENDED calls the first, SOLID calls the second with the full width, and SPLIT calls the first and then lays the solid half on top of it.

Painting the blend across the full width in SPLIT and then covering half of it does a little redundant work, but it keeps the checker call exactly as it is now, with the same rectangle. If I started the checker in the middle, its pattern might shift relative to the other styles, depending on how the helper aligns its squares. An opaque fill hides everything beneath it, so the result is exact either way, and this version assumes nothing about that alignment.

The width of the solid half deserves a moment. On a button 20 pixels wide the inset width is 18, and (18 + 1) / 2 is 9, so the solid part covers columns 1 to 9 and the blend keeps 10 to 18. The border then draws over column 1 and over column 19, leaving 8 solid and 9 blended columns in view. On a button 19 pixels wide the inset width is 17, the solid part is again 9, and each side shows 8. Rounding down there would leave 7 against 9, which is why I round up.

For the earlier red with alpha 30, the three styles now differ usefully. BLENDED gives the same faint pink over the checker as before. SPLIT shows 200, 40, 40 on the left and that pink on the right. SOLID shows 200, 40, 40 everywhere inside the border. An opaque color such as 200, 40, 40 with alpha 255 looks the same in all three, because fillBlended skips the checker and fillSolid produces an equal color, so no special case is needed for it.

Two edge cases are worth accepting knowingly. A fully transparent black, 0, 0, 0 with alpha 0, appears as plain black in SOLID and as half black in SPLIT. That is truthful about its components, but a caller who uses that value to mean no color should stay with BLENDED. And when the button has no size yet, the inset width is -2, the solid half computes to 0, and the fills simply draw nothing, much as the existing fill does with its negative width.

The border stays as it is. It still asks the theme for a color based on the stored color, alpha included, so switching the style never changes the frame. Existing users need no change either. CColorChooserButton extends this class through the no-argument constructor, so it starts with BLENDED and also gains the new property. Whether it already declares a member called alphaStyle still has to be checked, though that seems unlikely. The file's opening comment says that translucent colors get a checker, so it has to mention the style that leaves it out.

A test can paint a JColorButton of fixed size into a BufferedImage and read pixels away from the border. It should pin down that the default equals BLENDED, that SPLIT with alpha 30 gives the exact solid color at column 9 and something else at column 10 for a width of 20, that SOLID gives the solid color on both sides, and that an opaque color yields identical images in all three styles. It should also check that reading color back after a style change still returns the original alpha.

@@ -1,8 +1,9 @@
 /*
  * Button that shows a color swatch instead of text or an icon. Setting color stores it on the
  * Swing button, which resets its fixed size and repaints. paintComponent draws a checker
- * background for translucent colors, then the fill, then a border. An optional lambda receives
- * click events.
+ * background for translucent colors, then the fill, then a border. With alphaStyle a translucent
+ * color can also be shown solid, without the checker, or solid and blended side by side. An
+ * optional lambda receives click events.
  */
 package com.telvifen.ui.control
 
@@ -26,6 +27,8 @@
  * 色の情報を表示するのみでクリックは無視される
  * アクションを指定して、ボタンが押されたときに色選択メニューを表示するようなことはできるが
  * 現状でこのクラスにそのような機能はない
+ *
+ * 半透明の色の見せ方は alphaStyle で選べる
  */
 open class CColorButton : CAbstractButton {
 
@@ -37,6 +40,17 @@
         get() = CColor(jColorButton.color)
         @JvmName("colorValue") set(c) {
             jColorButton.color = c.jColor
+        }
+
+    /**
+     * 半透明の色の見せ方
+     * 見た目だけの設定で、color の値は変わらない
+     */
+    @HideInInspector
+    var alphaStyle: AlphaStyle
+        get() = jColorButton.alphaStyle
+        set(s) {
+            jColorButton.alphaStyle = s
         }
 
     init {
@@ -71,6 +85,21 @@
         return "CColorButton( c='${jColorButton.color}' ) "
     }
 
+    /**
+     * 半透明の色の見せ方
+     * 不透明な色はどの値でも同じ見た目になる
+     */
+    enum class AlphaStyle {
+        /** 市松模様の上に色をそのまま重ねる */
+        BLENDED,
+
+        /** 左半分は不透明にした色、右半分は BLENDED と同じ */
+        SPLIT,
+
+        /** アルファ値を無視して、全体を不透明にした色で塗る */
+        SOLID
+    }
+
     class JColorButton : JButton(), IUserPreferredSize {
         /**
          * Each assignment runs initUi and repaint, so the next paint shows the new color. init
@@ -80,6 +109,16 @@
             set(a1) {
                 field = a1
                 initUi()
+                repaint()
+            }
+
+        /**
+         * How a translucent color is painted. The size does not depend on it, so a repaint is
+         * enough.
+         */
+        var alphaStyle: AlphaStyle = AlphaStyle.BLENDED
+            set(a1) {
+                field = a1
                 repaint()
             }
 
@@ -96,16 +135,39 @@
             isFocusable = false
         }
 
-        override fun paintComponent(g: Graphics) {
-            // Any alpha below 255 gets a checker background first, so the translucency can be seen
-            // through the fill.
+        /**
+         * Fills the whole swatch with the color as it is. Any alpha below 255 gets a checker
+         * background first, so the translucency can be seen through the fill.
+         */
+        private fun fillBlended(g: Graphics) {
             if (color.alpha != 255) {
                 // 半透明の色の下地を描く
                 GraphicsUtils.drawTransparencyBackground(g, 1, 1, width - 2, height - 2, GraphicsUtils.TransparencyTarget.COLOR_BUTTON)
             }
             g.color = color
+            g.fillRect(1, 1, width - 2, height - 2)
+        }
+
+        /**
+         * Fills the swatch from its left edge, w pixels wide, with the color at full alpha.
+         */
+        private fun fillSolid(g: Graphics, w: Int) {
+            g.color = Color(color.red, color.green, color.blue)
+            g.fillRect(1, 1, w, height - 2)
+        }
+
+        override fun paintComponent(g: Graphics) {
             // The fill and border are inset by one pixel on each side of the component.
-            g.fillRect(1, 1, width - 2, height - 2)
+            val w = width - 2
+            when (alphaStyle) {
+                AlphaStyle.BLENDED -> fillBlended(g)
+                AlphaStyle.SPLIT -> {
+                    fillBlended(g)
+                    // Rounded up, because the border covers the first column of the solid half.
+                    fillSolid(g, (w + 1) / 2)
+                }
+                AlphaStyle.SOLID -> fillSolid(g, w)
+            }
             HiDPIUtils.applyRenderingHints(g)
             // The border color is chosen by the current theme from the fill color.
             g.color = FlatLaFCommon.theme.getBorderColor(color)
